The four row constructors in NewMessageBean repeat each other. Both message constructors copy the same four message values, every row constructor sets the expand flag for itself, and two of them also store the child list for themselves. A change to how a row starts out therefore has to be made in several bodies and can easily miss one. Please have each shared assignment written once, so that a constructor states only what is particular to its kind of row. Public signatures and the resulting field values must stay exactly as they are for callers.

The constructors that take arguments build three kinds of row: a message, a user and a named group. Messages come in two forms, one with a child list and one with a title. Each of the four bodies is a flat run of assignments, and much of it recurs. The line that stores isExpandable stands in all four. The line that stores courseBeans stands in the message form with children and in the group row. The block for mID, mPush_msg, mUser_group and mAdded_on stands twice, word for word.

None of this misbehaves today, so the need is about upkeep. If the way a child list is held ever changes, say, two bodies have to follow, and nothing makes the second one do so. The two message forms are the worst case. Their parameter lists differ only in the fifth position, so a reader has to compare the bodies line by line to learn that the only real difference is title against courseBeans.

Constructor chaining suits this. There are two levels of sharing, so I want two private constructors. The inner one takes the child list and the expand flag, the two values that cut across row kinds. The outer one takes the four message values, a title and a child list, hands the last two common values to the inner one, and sets the rest. The public message constructors then become a single call each, passing null for the part their row does not carry.

The smaller alternative is to have the title form call the form with children and then set title. I don't favour it, for two reasons. A bare null in the fifth position would be ambiguous between String and ArrayList, so the call would need a cast just to pick the overload. It would also treat a titled message as a message with children that happens to have none, whereas the two are really siblings. A seven-argument private constructor has one parameter for each, so null is unambiguous and the symmetry is plain.

A five-argument private constructor holding just the four message values and the flag is not possible either: four strings and a boolean is already the signature of the user row. Calling setters from the constructors would remove no repetition, since each body would still list the same names, and it would make overridable calls during construction. Chaining avoids both problems.

Take a message with children, built from "7", "Hello", "staff", "2020-01-01", a list of two rows and true. Under the present lines mID is "7", mPush_msg is "Hello", mUser_group is "staff", mAdded_on is "2020-01-01", courseBeans is that same list object, isExpandable is true and title is never assigned, so it is null. Under the new lines title is assigned null explicitly and everything else receives the same value. With "Notice" in fifth position instead of the list, title is "Notice" both before and after, and courseBeans goes from untouched null to assigned null, which a caller can't tell apart.

The group row is the one I know to be in use: MessageActivity builds it from a course id, a course name, a list and true. Today that sets nID, nName, courseBeans and isExpandable in order. Afterwards the list and flag are set first and the two names second. The order can't be observed, because these are plain field assignments with no reads in between. The list is still stored by reference, so rows a caller adds to it later still show through. The user row passes null for the list, which matches its present state, where courseBeans is never touched.

Overload resolution deserves a check, since adding constructors can change which one a call picks. The new ones take two and seven arguments, while the existing ones with arguments take four, five or six, so no existing call gains a candidate. Both are private, so code elsewhere can't start depending on them. Chaining also keeps field initialisers running exactly once, in the constructor that finally reaches the superclass, so no default is lost or applied late.

One comment needs attention. The text above courseBeans says it is null unless a list-taking constructor or setCourseBeans sets it. Once the title and user forms pass through a constructor that takes a list, and give it null, that wording misleads. Saying that it is null unless a constructor is given a list keeps it accurate. The comments on the public constructors describe results rather than mechanics, so they remain true as they stand.

A test should build one row through each of the four public constructors with distinct values and check every getter its kind fills, which would catch two strings swapped on the way through the seven-argument call. It should also check that the title form and the user form return null from getCourseBeans, that the message form with children returns null from getTitle, and that the list forms return the very same list instance. Running each with the flag both true and false would show that it is passed along and not fixed.

@@ -29,7 +29,7 @@
 
     /**
      * Child rows, held by the caller's list reference as passed in, so later changes to that list
-     * show through here. Null unless a list-taking constructor or setCourseBeans sets it.
+     * show through here. Null unless a constructor is given a list or setCourseBeans sets one.
      */
     ArrayList<NewMessageBean> courseBeans;
     boolean isExpandable;
@@ -46,14 +46,7 @@
      * list and the expand flag.
      */
     public NewMessageBean(String m_id, String m_push_msg, String m_userGrup, String m_added_on, ArrayList<NewMessageBean> courseBeans, boolean isExpandable) {
-        this.mID = m_id;
-        this.mPush_msg = m_push_msg;
-        this.mUser_group = m_userGrup;
-        this.mAdded_on = m_added_on;
-        this.courseBeans = courseBeans;
-        this.isExpandable = isExpandable;
-
-
+        this(m_id, m_push_msg, m_userGrup, m_added_on, null, courseBeans, isExpandable);
     }
 
     /**
@@ -61,33 +54,49 @@
      * courseBeans stays null.
      */
     public NewMessageBean(String m_id, String m_push_msg, String m_userGrup, String m_added_on, String title, boolean isExpandable) {
+        this(m_id, m_push_msg, m_userGrup, m_added_on, title, null, isExpandable);
+    }
+
+
+
+    /**
+     * User row: sets only the i-prefixed fields and the expand flag.
+     */
+    public NewMessageBean(String i_id, String i_username, String i_email, String i_roleid, boolean isExpandable) {
+        this(null, isExpandable);
+        this.iId = i_id;
+        this.iUsename = i_username;
+        this.iEmail = i_email;
+        this.iRoleId = i_roleid;
+    }
+
+    /**
+     * Named group row: sets nID and nName, and its child list can hold rows of any kind.
+     */
+    public NewMessageBean(String n_id, String n_name, ArrayList<NewMessageBean> courseBeans, boolean isExpandable) {
+        this(courseBeans, isExpandable);
+        this.nID = n_id;
+        this.nName = n_name;
+    }
+
+    /**
+     * Shared by both message row constructors, which pass null for whichever of title and
+     * courseBeans their row does not carry.
+     */
+    private NewMessageBean(String m_id, String m_push_msg, String m_userGrup, String m_added_on, String title, ArrayList<NewMessageBean> courseBeans, boolean isExpandable) {
+        this(courseBeans, isExpandable);
         this.mID = m_id;
         this.mPush_msg = m_push_msg;
         this.mUser_group = m_userGrup;
         this.mAdded_on = m_added_on;
         this.title = title;
-        this.isExpandable = isExpandable;
-    }
-
-
-
-    /**
-     * User row: sets only the i-prefixed fields and the expand flag.
-     */
-    public NewMessageBean(String i_id, String i_username, String i_email, String i_roleid, boolean isExpandable) {
-        this.iId = i_id;
-        this.iUsename = i_username;
-        this.iEmail = i_email;
-        this.iRoleId = i_roleid;
-        this.isExpandable = isExpandable;
-    }
-
-    /**
-     * Named group row: sets nID and nName, and its child list can hold rows of any kind.
-     */
-    public NewMessageBean(String n_id, String n_name, ArrayList<NewMessageBean> courseBeans, boolean isExpandable) {
-        this.nID = n_id;
-        this.nName = n_name;
+    }
+
+    /**
+     * Common to every kind of row: the child list, null for a row without children, and the
+     * expand flag.
+     */
+    private NewMessageBean(ArrayList<NewMessageBean> courseBeans, boolean isExpandable) {
         this.courseBeans = courseBeans;
         this.isExpandable = isExpandable;
     }
